The endpoint constants in ApiUrl no longer follow their section headings. The warehouse section also holds order, bank card, password, sign-in, address and chat routes. Login sits between gift redemption and withdrawals, and some comments only explain why a constant is in the wrong place. Please reorganise the file so that login and account security, orders, wallet, resources, warehouse and chat routes each sit under a fitting heading, with SKU price logs beside the goods routes. Someone looking for a route should find its neighbours together. Constant names and path values must stay exactly as they are.

ApiUrl is a flat list of path constants, so its only structure is the order of the declarations and the headings between them. That order has stopped being reliable. The comment on orderFormTraffic admits it: that constant and the next two are order_form routes although they are grouped under the warehouse heading. The comment on cancelAccount says something similar, namely that it sits under the captcha heading but is a /user/ route.

The drift is worst after warehouseBuybackYes. From there the list runs through order routes, bank cards, two password routes, orderFormPaying, the daily sign-in, the captcha, account cancellation, delivery addresses and friends, and then goes straight into the chat user routes. There are only short comments in between and no new section heading. Anyone reading by section therefore takes all of it for warehouse code, or skips it when looking for an order route.

The practical cost is that related routes cannot be compared at a glance. orderFormCreate stands between two shopping cart constants, orderFormSave is in the warehouse area, and orderFormPaying comes after the password constants. Someone adding another order route has several plausible places to put it, and someone checking whether a route already exists can easily miss it. A second constant for the same path is then a likely result.

I want to fix this by moving declarations and adding headings, and by nothing else. Every constant keeps its name, its const modifier and its literal. Kotlin does not attach meaning to the order of const declarations in an object, and none of the moved constants is built from another one, so a constant can move freely without an initialisation concern.

One alternative is to split the list into nested objects, one for each area. That would give the compiler a view of the sections, but each use would need a new qualified name, or the flat names would have to remain as aliases. Other files probably refer to many of these constants directly, so I would be changing a lot of code to solve a reading problem. Headings solve it inside this object.

Another alternative is to declare each resource prefix once and build the paths from it. It would remove some repetition, but it would also break up the strings. The comment on phoneLogin tells readers to match against the path string when tracing server routes, because the constant says phone while the path says mobile_login. That advice only works if the complete string "/user/mobile_login" can be searched for, so I keep full literals.

The first new section is for login and account security, and it starts where mobileCaptcha already stands. It collects the SMS and captcha routes, both login routes, registration, password reset, the two password changes and cancelAccount. These belong to the same kind of work: getting into an account, protecting it or closing it. The remark about the captcha heading on cancelAccount becomes false there, so a short label saying what the route is for replaces it. The remarks on phoneLogin and editWithdrawPassword describe real naming mismatches and move along unchanged.

In the order section, orderFormCreate, orderFormSave, orderFormCourier and orderFormTraffic follow orderFormReceiving, and the shopping cart gets a label of its own after them. I place orderFormPaying next to unionPay, because both are order_form routes and the names suggest that both concern payment. The explanation on orderFormTraffic goes away, since the mismatch it describes no longer exists.

The money routes become a wallet section: transfer, recharge, withdrawals, the cashier counter lists and the card_holder routes. I considered moving the block right after userTransfer as well, but its label is 积分累计, which is about points, and the next comments deal with exchanging points. It stays in the personal section. Both cashier counter constants also remain, because the existing comment says that the one a caller picks decides which route it hits.

The personal section gains what was left at the far end of the list. The friend route takes the place of the transfer route, the share-code pair follows userTeamMemberStat, and sign-in and addresses come after the task routes. The comment on userAddressUpdate refers to userAddressCreate above it, and the one on userEnlistIsAdd refers to its partner, so I move those pairs together and in the same order. Otherwise the comments would quietly become wrong.

goodsSkuPriceLogsList is a smaller case of the same problem. Its comment says that it is listed under the points-exchange heading although its path belongs to another resource. I put it after goodsDetails and reword the comment to state the useful part, which is that the price logs are their own resource and not a sub-route of goods. Resource upload needs no move, only a heading, so that it does not look like the end of the wallet section.

Chat gets a heading directly before the block labelled 用户部分, with imInfo as its first entry, because the configuration route applies to chat as a whole. imTeamPayingList moves up beside imTeamPaying, so "/im/teams/paying" and "/im/teams/paying_list" can be read together. Its declaration has a stray double space after val, which I normalise on the way. imTeamDeleteGroup then closes the list.

Two examples show what callers get. The request code uses a URL as it is when it starts with "http", and otherwise puts ApiUrl.BASE_URL in front of it. With orderFormPaying, the appended part is "/order_form/paying" both under the present lines and under the new ones. With cashierCounterList2 it is "/cashier_counter/list_v2" in both cases. The login screen also displays BASE_URL in a dialog, and that property is not part of this work.

The real risk in a move this size is a lost constant or a mistyped path. A duplicate declaration fails to compile, and a missing constant does too if something uses it, but a wrong character inside a string would pass silently until a request fails. A test should therefore pin the moved names to their literal paths, especially close pairs such as "/user/edit_password" and "/user/edit_payment_password", or "/user_enlist/add" and "/user_enlist/is_add". Comparing the set of names and values before and after the move would cover the rest, and that comparison should show no difference at all.

@@ -26,11 +26,52 @@
 
     const val userAgreementH5 = "https://portal.example/#/pages/info/protocols?type=1"
 
+    /*********************************************************************************************
+     * 登录与账号安全
+     * *******************************************************************************************/
     /**
      * 发送短信
      */
     const val mobileCaptcha = "/user/mobile_captcha"
 
+    /**
+     * 验证码
+     */
+    const val captchaAdd = "/captcha/add"
+
+    /**
+     * 登录
+     */
+    const val login = "/user/login"
+    /**
+     * The constant says phone but the path segment is mobile_login; match against the path string
+     * when tracing server routes.
+     */
+    const val phoneLogin = "/user/mobile_login"
+
+    /**
+     *  注册
+     */
+    const val mobileRegister = "/user/mobile_register"
+
+    /**
+     * 重置密码
+     */
+    const val resetPassword = "/user/mobile_reset_password"
+
+    //修改登录密码和支付密码
+    const val editPassword = "/user/edit_password"
+    /**
+     * Named for a withdraw password, but the route is edit_payment_password.
+     */
+    const val editWithdrawPassword = "/user/edit_payment_password"
+
+    /**
+     * 注销账号
+     */
+    const val cancelAccount = "/user/cancel_account"
+
+
     /*********************************************************************************************
      * 首页
      * *******************************************************************************************/
@@ -41,6 +82,12 @@
     const val goodsList = "/goods/list"
 
     const val goodsDetails = "/goods/details"
+
+    /**
+     * SKU price logs are a goods_sku_price_logs resource of their own rather than a sub-route of
+     * goods.
+     */
+    const val goodsSkuPriceLogsList = "/goods_sku_price_logs/list"
 
 
     /**
@@ -78,9 +125,18 @@
 
     const val orderFormReceiving = "/order_form/receiving"
 
+    const val orderFormCreate = "/order_form/create"
+
+    const val orderFormSave = "/order_form/save"//保存订单
+
+    const val orderFormCourier = "/order_form/courier"//快递
+
+    const val orderFormTraffic = "/order_form/traffic"
+
+    /**
+     * 购物车
+     */
     const val shoppingCartList = "/shopping_cart/list"
-
-    const val orderFormCreate = "/order_form/create"
 
     const val shoppingCartAdd = "/shopping_cart/add"
 
@@ -96,6 +152,8 @@
 
     const val unionPay = "/order_form/union_pay"//现金结算
 
+    const val orderFormPaying = "/order_form/paying"
+
 
     /*********************************************************************************************
      * 我的
@@ -118,6 +176,15 @@
     const val userTeamMemberStat = "/user_team/member_stat"
 
     /**
+     * 推荐分享二维码
+     */
+    const val userEnlistAdd = "/user_enlist/add"
+    /**
+     * Paired with userEnlistAdd: add and is_add on the same user_enlist resource.
+     */
+    const val userEnlistIsAdd = "/user_enlist/is_add"
+
+    /**
      *  修改头像
      */
     const val userEditAvatar = "/user/edit_avatar"
@@ -128,9 +195,9 @@
     const val searchProfile = "/user/search_profile"
 
     /**
-     *  转账
-     */
-    const val userTransfer = "/user/transfer"
+     * 好友
+     */
+    const val userFriend = "/user/friend"
 
     /**
      * 积分累计
@@ -141,12 +208,6 @@
      * 积分兑换商品
      */
     const val goodsNationList = "/goods_nation/list"
-
-    /**
-     * Listed under the points-exchange heading, yet its path belongs to the goods_sku_price_logs
-     * resource.
-     */
-    const val goodsSkuPriceLogsList = "/goods_sku_price_logs/list"
 
     /**
      * 兑换礼品
@@ -155,31 +216,41 @@
     const val redeemGiftsExchange = "/redeem_gifts/exchange"
     const val redeemGiftsStatus = "/redeem_gifts/status"
 
-    /**
-     * 登录
-     */
-    const val login = "/user/login"
-    /**
-     * The constant says phone but the path segment is mobile_login; match against the path string
-     * when tracing server routes.
-     */
-    const val phoneLogin = "/user/mobile_login"
-
-    /**
-     *  注册
-     */
-    const val mobileRegister = "/user/mobile_register"
-
-    /**
-     * 重置密码
-     */
-    const val resetPassword = "/user/mobile_reset_password"
+    const val taskList = "/task/list"//任务列表
+    const val taskFinish = "/task/finish"//完成任务
+
+    /**
+     * 签到
+     */
+    const val signAdd = "/user_sign_logs/add"
+    const val signCheck = "/user_sign_logs/check"
+
+    /**
+     * 收货地址
+     */
+    const val userAddressCreate = "/user_address/add"
+    /**
+     * Together with userAddressCreate above, the create and update constants map to the add and
+     * edit segments of /user_address/.
+     */
+    const val userAddressUpdate = "/user_address/edit"//编辑
+    const val userAddressDel = "/user_address/delete"//删除
+    const val userAddressList = "/user_address/list"
+
+    /*********************************************************************************************
+     * 钱包
+     * *******************************************************************************************/
+    /**
+     *  转账
+     */
+    const val userTransfer = "/user/transfer"
+
+    const val recharge = "/user/recharge"//充值
 
     //提现
     const val withdrawalsList = "/withdrawals/list"
     const val withdrawalsCheck = "/withdrawals/check"
     const val withdrawalsAdd = "/withdrawals/add"
-    const val recharge = "/user/recharge"//充值
 
     const val cashierCounterList = "/cashier_counter/list"
     /**
@@ -188,9 +259,18 @@
      */
     const val cashierCounterList2 = "/cashier_counter/list_v2"
 
-    const val taskList = "/task/list"//任务列表
-    const val taskFinish = "/task/finish"//完成任务
-
+    // 银行卡
+    const val cardHolderAdd = "/card_holder/add"
+
+    const val cardHolderAllow = "/card_holder/allow"
+
+    const val cardHolderList = "/card_holder/list"
+
+    const val cardHolderDelete = "/card_holder/delete"
+
+    /*********************************************************************************************
+     * 资源
+     * *******************************************************************************************/
     //资源上传
     const val resourceUpload = "/resource/upload"
 
@@ -212,65 +292,10 @@
 
     const val warehouseBuybackYes = "/warehouse/buyback_yes"
 
-    /**
-     * Though grouped under the warehouse heading, this and the next two constants are order_form
-     * routes.
-     */
-    const val orderFormTraffic = "/order_form/traffic"
-
-    const val orderFormSave = "/order_form/save"//保存订单
-
-    const val orderFormCourier = "/order_form/courier"//快递
-
-    // 银行卡
-    const val cardHolderAdd = "/card_holder/add"
-
-    const val cardHolderAllow = "/card_holder/allow"
-
-    const val cardHolderList = "/card_holder/list"
-
-    const val cardHolderDelete = "/card_holder/delete"
-
-    //修改登录密码和支付密码
-    const val editPassword = "/user/edit_password"
-    /**
-     * Named for a withdraw password, but the route is edit_payment_password.
-     */
-    const val editWithdrawPassword = "/user/edit_payment_password"
-
-    const val orderFormPaying = "/order_form/paying"
-
-    /**
-     * 签到
-     */
-    const val signAdd = "/user_sign_logs/add"
-    const val signCheck = "/user_sign_logs/check"
-
-    /**
-     * 验证码
-     */
-    const val captchaAdd = "/captcha/add"
-    /**
-     * Sits under the captcha heading but is a /user/ route.
-     */
-    const val cancelAccount = "/user/cancel_account"
-
-    /**
-     * 收货地址
-     */
-    const val userAddressCreate = "/user_address/add"
-    /**
-     * Together with userAddressCreate above, the create and update constants map to the add and
-     * edit segments of /user_address/.
-     */
-    const val userAddressUpdate = "/user_address/edit"//编辑
-    const val userAddressDel = "/user_address/delete"//删除
-    const val userAddressList = "/user_address/list"
-
-    /**
-     * 好友
-     */
-    const val userFriend = "/user/friend"
+    /*********************************************************************************************
+     * 即时通讯
+     * *******************************************************************************************/
+    const val imInfo = "/im/config/info"
 
 
     /**
@@ -354,21 +379,6 @@
     const val teamsChatBanned = "/im/teams/chat_banned"
 
     const val imTeamPaying = "/im/teams/paying"
+    const val imTeamPayingList = "/im/teams/paying_list"
     const val imTeamDeleteGroup = "/im/teams/delete_group"
-
-    /**
-     * 推荐分享二维码
-     */
-    const val userEnlistAdd = "/user_enlist/add"
-
-
-    /**
-     * Paired with userEnlistAdd: add and is_add on the same user_enlist resource.
-     */
-    const val userEnlistIsAdd = "/user_enlist/is_add"
-
-    // im
-    const val imInfo = "/im/config/info"
-
-    const val  imTeamPayingList = "/im/teams/paying_list"
 }
